When someone opens a new order and confirms it, both acceptance paths first ask the server for the order's current status. If another device has already accepted, transferred, returned or delivered it, the user gets a status message, but the local copy keeps its old status. The list refresh that follows then shows the same stale order again, and the user can keep trying to accept it. When the server reports one of those known later statuses, the local order should take that status so the order leaves the list. Unexpected status numbers should still only be reported.

Both acceptance chains, orderReceiving and orderReceivingNew, begin the same way. They fetch the server status with HttpUtils.getRb and compare the returned int, data, with info.getOrderStatus(). On a match they go on to accept. On a mismatch they build a message and throw a DLHException. The message is "订单已接单" for 5, "订单已转派" for 6, "订单已退单" for 7, "订单已配送完成" for 10, and "订单状态错误：" plus the number for anything else. The error consumer dismisses the loading dialog, toasts the message and calls refreshData. Nothing in the mismatch branch touches the local store, so the local order keeps the status it had before.

That is the gap. This fragment reports status 2 to the base class, and the list it refreshes is probably filtered on that status. Take an order stored locally as 2 that the server already has at 5. Today the user confirms and sees "订单已接单" from the older chain, or "更新失败订单已接单" from the newer one. The refresh still shows the order, because the local row is still 2, and confirming again gives the same result every time. The server has already told us where the order stands, and we throw that information away.

The wanted behaviour is to write the server status to the local order when it is one of the four statuses the code already names (5, 6, 7 or 10), and then raise the same message as today. For the example above, the local row becomes 5, the toast text is unchanged, and the refresh no longer lists the order. With a server status of 3, nothing is synced and the toast still reads "订单状态错误：3". That number has no meaning in this code, and writing it locally could move the order somewhere it does not belong.

The mismatch block is currently copied into both chains. I will move the message text into one helper, statusMismatchMsg, next to a second helper, syncLocalStatus. Then both chains share both the wording and the sync rule and cannot drift apart. The texts and their order of checks stay exactly as they are, so the toasts do not change.

For the local write I use DLHOrderService.updateOrderStatuByOrderCodeRx, the same call both chains already use to set status 5. It is returned from a flatMap in these chains, so it is probably an Observable, and blockingFirst runs it in place. I considered returning it from the flatMap and raising the error afterwards. That would clash with the type the next flatMap expects, which is a result bean in one chain and the cache count in the other. It would also need a dummy value to carry the message through. The flatMap lambda already runs off the main thread because the chain subscribes on Schedulers.io(), so a blocking call there does not freeze the UI.

A failure of the local write must not hide the status message. So syncLocalStatus catches any exception from the blocking call and returns quietly. The DLHException with the status text is thrown just after it as before, so the error consumer behaves the same. The catch also covers an empty emission from blockingFirst.

The sync happens before the throw and inside the same lambda. This guarantees the local row is written before the error reaches the subscriber, which calls refreshData. If the write came later, the refresh could race with it and still show the old row.

In orderReceivingNew the mismatch branch sits in the first flatMap, before the zipWith that loads security-check data. So a synced order never gets a security-check cache entry written, which is right because it was not accepted. The error toast there keeps its "更新失败" prefix; I am not changing that text.

Some comments need mending. The class header says both chains simply stop with a status message on a mismatch; it now also has to say that a known later status is first written locally. The opening comment of orderReceiving says an error at any step skips the rest. That stays true for the network steps, but the mismatch case now writes the local status first, so that comment needs a clause. The comment listing which statuses get their own messages moves into the helper's doc, where the list now lives. The local write is never done before the server says so, and it only copies a status the server itself reported, so the store still never leads the server.

A test should cover several cases. With the server at 5, 6, 7 or 10 and the local order at 2, the local order should end at the server's value and the toast text should match today's. With the server at some other value, such as 3, the local status should stay 2 and the toast should read "订单状态错误：3". A failing local update should still produce the status toast. Matching statuses should still reach the accept path without any sync call.

@@ -2,8 +2,10 @@
  * Accepts dispatch orders from a list fragment: opening an order shows a confirm dialog with its
  * delivery window and address, and confirming sends it through one of two acceptance chains chosen
  * by a flag bit. Both chains first re-read the order's status from the server and stop with a
- * status message if it no longer matches the local copy. The newer chain also loads the customer's
- * security-check data and the check items in parallel and caches them before accepting. Acceptance
+ * status message if it no longer matches the local copy; when the server already reports status
+ * 5, 6, 7 or 10, that status is first written to the local order store so the refresh drops the
+ * order. The newer chain also loads the customer's security-check data and the check items in
+ * parallel and caches them before accepting. Acceptance
  * posts status 5 to the server and then writes status 5 to the local order store; success and
  * failure both end with a list refresh.
  */
@@ -173,10 +175,46 @@
         }).show(MessageBox.MessageType.What, mContext.getString(R.string.do_you_want_order_text), sb.toString());
     }
 
+    /**
+     * Message shown when the server status no longer matches the local one. Statuses 5, 6, 7 and
+     * 10 get their own messages; any other mismatch shows the raw number after the generic prefix.
+     */
+    private String statusMismatchMsg(int data) {
+        String strMsg = "订单状态错误：" + data;
+        if (5 == data) {
+            strMsg = "订单已接单";
+        } else if (6 == data) {
+            strMsg = "订单已转派";
+        } else if (7 == data) {
+            strMsg = "订单已退单";
+        } else if (10 == data) {
+            strMsg = "订单已配送完成";
+        }
+        return strMsg;
+    }
+
+    /**
+     * Writes the server's status to the local order when it is one of the statuses with its own
+     * message (5, 6, 7 or 10), so the refresh that follows drops an order that was accepted,
+     * transferred, returned or delivered elsewhere. Other mismatches are only reported. A failed
+     * local write is ignored, since the status message is shown either way.
+     */
+    private void syncLocalStatus(OrderInfo info, int serverStatus) {
+        if (serverStatus != 5 && serverStatus != 6 && serverStatus != 7 && serverStatus != 10) {
+            return;
+        }
+        try {
+            DLHOrderService.updateOrderStatuByOrderCodeRx(mContext, info.getOrderCode(), serverStatus).blockingFirst();
+        } catch (Exception e) {
+            // The status message is still raised by the caller.
+        }
+    }
+
     //原始负责接单的方法
     private void orderReceiving(OrderInfo info) {
         // Three steps run in order: read the current server status, post status 5, then update the
-        // local order; an error at any step skips the rest and goes straight to the error handler.
+        // local order; an error at any step skips the rest and goes straight to the error handler,
+        // except that a known later server status is first written to the local order.
         String url = ApiUrl.queryUserOrderStatus(mContext, info.getOrderCode());
         dispatchActivity.showLoadingDialog("正在接单...");
         HttpUtils.getRb(url)
@@ -196,19 +234,10 @@
                         String url1 = ApiUrl.updateOrderStatus(mContext);
                         return HttpUtils.postRb(url1, jsonParams.toJSONString());
                     } else {
-                        // Statuses 5, 6, 7 and 10 get their own messages; any other mismatch shows
-                        // the raw number after the generic prefix.
-                        String strMsg = "订单状态错误：" + data;
-                        if (5 == data) {
-                            strMsg = "订单已接单";
-                        } else if (6 == data) {
-                            strMsg = "订单已转派";
-                        } else if (7 == data) {
-                            strMsg = "订单已退单";
-                        } else if (10 == data) {
-                            strMsg = "订单已配送完成";
-                        }
-                        throw new ExceptionHandle.DLHException(strMsg);
+                        // The local write happens before the throw, so the refresh in the error
+                        // handler already sees the synced status.
+                        syncLocalStatus(info, data);
+                        throw new ExceptionHandle.DLHException(statusMismatchMsg(data));
                     }
                 })
                 .flatMap(rb -> {
@@ -302,17 +331,8 @@
                                     jo.toJSONString(), resultBean2.getData().toString());
                         });
                     } else {
-                        String strMsg = "订单状态错误：" + data;
-                        if (5 == data) {
-                            strMsg = "订单已接单";
-                        } else if (6 == data) {
-                            strMsg = "订单已转派";
-                        } else if (7 == data) {
-                            strMsg = "订单已退单";
-                        } else if (10 == data) {
-                            strMsg = "订单已配送完成";
-                        }
-                        throw new ExceptionHandle.DLHException(strMsg);
+                        syncLocalStatus(info, data);
+                        throw new ExceptionHandle.DLHException(statusMismatchMsg(data));
                     }
                 })
                 .flatMap(v -> {
